The team ranking screen can show a table that doesn't match the league button the user has selected. If the user switches leagues quickly, a slow response for the league they just left can arrive last and replace the newer table. If a fetch fails, or the page holds no ranking table, nothing is shown: the previous league's table stays under the other league's underlined button, or the screen goes blank. The screen should always reflect the last league chosen. When that league can't be loaded it should say so clearly and invite a retry, instead of showing stale or empty content.

Today every fetch goes through one shared Runnable, `parsing`, which calls `HTMLParsing4( searchCnt, newAdd )`. The worker reads the address from the `url` field at the moment it starts. It keeps the parsed document in the `source` field and leaves the finished page in `html_total`. The Runnable it posts to `mWeb` then reads `html_total` again on the UI thread. onCreateView and the two league buttons change `url` and call `AsyncTask.execute(parsing)`, so several workers can be in flight at once and all of them share these three fields.

That sharing breaks the screen in two ways. First, nothing ties a response to the request that started it. Suppose the first fetch is request 1. The user taps 내셔널리그 (request 2) and then 아메리칸리그 (request 3). If request 2's download is slower, its `mWeb.post` runs after request 3's, and the National League table ends up on screen while the American League button is underlined. The worker also reads `html_total` at post time rather than the value it built, and `source` can be overwritten by another worker between parsing and `getAllElementsByClass`. So one worker can even display another worker's page.

Second, every failure path in `HTMLParsing4` just returns: a malformed URL, `openStream` throwing, or the reader failing to build. The method's own comment says the WebView then keeps its previous content. After a tap on 아메리칸리그 with the network down, the user still sees the National League table, nothing tells them it is stale, and nothing suggests trying again. A page that parses but holds no `box_g` element is a quieter version of the same problem. The loop adds nothing, and the head and end are loaded around an empty body, so the user gets a blank gray page.

I want one rule to fix both: only the most recently requested league may change the WebView, and that request always produces something visible, either the table or an explanation. To enforce "most recent", each request gets a number from an `AtomicInteger` named `requestSeq`. A new private `loadRanking(String leagueUrl)` runs on the UI thread. It records `url` as before, takes the next number with `incrementAndGet`, and queues a Runnable that captures both the address and the number. `HTMLParsing4` gains two parameters, `requestUrl` and `seq`, and builds its `URL` from `requestUrl`, not the field. A later tap can no longer change the address a running worker fetches.

The check itself belongs on the UI thread, inside the Runnable posted to `mWeb`. Taps increment `requestSeq` on the UI thread and the comparison also runs there. Once a newer request has been queued, every older post that runs afterwards sees a higher current number and drops its page. In the example, request 2 posts with seq 2 while `requestSeq` is 3, so its page is discarded and only request 3's table is loaded. A check on the worker thread before posting would leave a window between the check and the post where a tap could still slip in.

For the same reason the page travels as a final parameter into the posted Runnable instead of through `html_total`. I keep `html_total`, because it is package-visible and may be read elsewhere. It is now set inside the posted Runnable, and only for the request that gets displayed, so it still holds the page last handed to the WebView. I adjust its comment to say that. The `url` field also stays and is still written by the buttons, so anything reading it still sees the selected league's address. Its comment changes to say that workers fetch their captured copy.

The `source` field has the same race and nothing besides this method uses it, so it becomes a local `Source source` inside `HTMLParsing4`. Keeping the name means the later `source.getAllElements("div")` and `getAllElementsByClass("box_g")` lines read the same as before. `HTMLStr` is only ever set to null, which is harmless under concurrency, so I leave it alone.

For the failure side, the error page needs the same viewport, stylesheet and dark background as the table, or it would render at the wrong scale. The head construction therefore moves out of `HTMLParsing4` into `buildPage(String body)`. It wraps any body in exactly the same head string and `</body></html>` end as before, so a successful page is unchanged. The `loadData` call, with its GINGERBREAD split between the MIME-type charset and the separate encoding argument, moves into `showPage(final String page, final int seq)`, which also holds the staleness check. `showLoadError(int seq)` builds a short centered white message on the existing background, "순위 정보를 불러오지 못했습니다." followed by a hint to tap the league button again. It then goes through `showPage`, so a failure for an abandoned request is dropped like any other stale result. Every early return in `HTMLParsing4` calls it first.

I considered leaving the failure paths silent and only adding the ordering check, but then a failed switch would still show the other league's table. Once the screen is meant to match the selected league, a failure must replace the old content. I also considered automatic retries. The buttons already requeue a fetch on every tap, so the message just points at them, and no timing policy or extra threads are needed.

The empty-table case gets the same treatment. Right after `getAllElementsByClass`, an empty list means the response was not a ranking page, for example a maintenance or error page from the server. The method shows the error page and returns rather than loading an empty body. The comment above that line currently describes the empty body being loaded, so it changes to say the error page is shown. The loop that keeps the first four boxes and the `replaceAll` chain are unchanged, so a normal response produces byte for byte the same HTML as today.

A few edge cases. On the first load `requestSeq` goes from 0 to 1, so the initial fetch from onCreateView is the latest until a button is tapped, and it displays as before. Tapping the already selected league still queues a fresh fetch, as it does now. It just supersedes the earlier one, and the screen ends up with that league's table either way. Because stale posts return before `loadData`, they no longer trigger `onPageStarted`, so no extra progress dialogs pile up when switching quickly. Each error page, though, is a real load and shows and cancels the dialog like a table does. `UnsupportedEncodingException` is still caught before `IOException`, so both reader failures lead to the error page. The open stream is left as it was; closing it is a separate concern from what this change fixes.

Callers outside this class are unaffected. The tab menu constructs the fragment with `new ListViewRankingTeam("2")`, and the constructors, `gubun` and every non-private member keep their signatures. `HTMLParsing4`, `parsing` and `source` are private, so changing or removing them touches nothing else. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down three behaviours. With two requests whose responses complete in reverse order, only the later one's HTML reaches `loadData`, and `html_total` equals that page. When `openStream` fails, or the response has no `box_g` element, the loaded HTML contains the error message wrapped in the same head as a normal page. A successful response yields the same HTML string as the current code does.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.htmlparser.jericho.Element;
 import net.htmlparser.jericho.Source;
@@ -78,8 +79,8 @@
 
 	public static String strAppId, strAppVer;
 	/**
-	 * Address fetched by HTMLParsing4; onCreateView and both league buttons write it on the UI
-	 * thread before queuing a parse.
+	 * Address of the league selected last; onCreateView and both league buttons write it on the UI
+	 * thread. Each worker fetches the copy handed to it by loadRanking, not this field.
 	 */
 	String url;
 
@@ -87,8 +88,8 @@
 
 	int page_cnt = 0;
 	/**
-	 * Kept in a field so the Runnable posted to the WebView can read the finished page after
-	 * HTMLParsing4 returns.
+	 * Last page handed to the WebView; showPage sets it on the UI thread, and only for the latest
+	 * request.
 	 */
 	String html_total = "";
 
@@ -191,9 +192,9 @@
 
 		mWeb.getSettings().setLoadWithOverviewMode(true);
 		mWeb.getSettings().setUseWideViewPort(true);
-		// Starts the first fetch using the url assigned above; the page reaches the WebView later
-		// through mWeb.post.
-		AsyncTask.execute(parsing);
+		// Starts the first fetch using the url assigned above; the page, or an error page, reaches
+		// the WebView later through mWeb.post.
+		loadRanking(url);
 		mWeb.setWebViewClient(new MyWebClient() {
 			@Override
 			public void onPageStarted(WebView view, String url,
@@ -233,7 +234,7 @@
 				
 				url ="http://m.score.sports.media.daum.net/record/baseball/mlb/trnk.daum?league=n";
 				player.start();
-				AsyncTask.execute(parsing);
+				loadRanking(url);
 			}
 		});
 
@@ -248,7 +249,7 @@
 				
 				url ="http://m.score.sports.media.daum.net/record/baseball/mlb/trnk.daum?league=a";
 				player.start();
-				AsyncTask.execute(parsing);
+				loadRanking(url);
 			}
 		});
 		
@@ -273,26 +274,43 @@
 
 	private String newAdd, HTMLStr;
 
-	private Source source;
+	/**
+	 * Counts ranking requests. Only the request holding the latest number may change the WebView,
+	 * so a slow response for a league the user already left cannot replace the newer table.
+	 */
+	private final AtomicInteger requestSeq = new AtomicInteger(0);
 
 	// 순위 페이지는 작업 스레드에서 읽는다
-	private Runnable parsing = new Runnable() {
-		public void run() {
-			HTMLParsing4( searchCnt, newAdd );
-		}
-	};
-
-	/**
-	 * Runs on the background thread. If the URL is malformed, the stream can't be opened or the
-	 * reader can't be built, the method returns early and the WebView keeps its previous content.
-	 */
-	private void HTMLParsing4( int sCnt, String newAdd ){
+	/**
+	 * Called on the UI thread. Records leagueUrl as the selected address, gives the request the
+	 * next number and queues the parse with both captured, so a later tap cannot change the address
+	 * a running worker fetches.
+	 */
+	private void loadRanking(String leagueUrl) {
+		url = leagueUrl;
+		final String requestUrl = leagueUrl;
+		final int seq = requestSeq.incrementAndGet();
+		AsyncTask.execute(new Runnable() {
+			public void run() {
+				HTMLParsing4( searchCnt, newAdd, requestUrl, seq );
+			}
+		});
+	}
+
+	/**
+	 * Runs on the background thread for one request. If the URL is malformed, the stream can't be
+	 * opened, the reader can't be built or the page holds no ranking box, an error page replaces
+	 * the table so the previous league's ranking is not left on screen. Either page is dropped if a
+	 * newer request was queued meanwhile.
+	 */
+	private void HTMLParsing4( int sCnt, String newAdd, String requestUrl, int seq ){
 
 		URL nURL = null;
 		try {
-			nURL = new URL(url);
+			nURL = new URL(requestUrl);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			showLoadError(seq);
 			return;
 		}
 		HTMLStr = null;
@@ -302,29 +320,26 @@
 			html = nURL.openStream();
 		} catch (IOException e) {
 			e.printStackTrace();
+			showLoadError(seq);
 			return;
 		}
 
+		// Kept local because several workers may run at once.
+		Source source;
 		try {
 			// Decodes the response as UTF-8 whatever charset the server declares.
 			source = new Source(new InputStreamReader(html, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			showLoadError(seq);
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			showLoadError(seq);
 			return;
 		}
 
-		// The head fixes the viewport scale, links an external stylesheet and sets the body
-		// background; it wraps whatever body text is collected below.
-		String html_head = "<html lang='ko'><head>";
-		
-		html_head = html_head + "<meta charset='utf-8'><meta name='viewport' content='user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, width=device-width' />";
-		html_head = html_head + "<link rel='stylesheet' href='http://s1.daumcdn.net/svc/original/U03/cssjs/media/scp/planus/20150109135848/sportsdb.m.min.css' />";
-		html_head = html_head + "</head><body bgcolor='565656'>";
 		String html_body = "";
-		String html_end = "</body></html>";
 		
 		
 		source.getAllElements("div");
@@ -332,8 +347,12 @@
 		int rank_chk=0;
 		
 		// The list is in document order. If it holds fewer than four boxes, all of them are used;
-		// if it is empty, the body is empty and only the head and end are loaded.
+		// if it is empty, the page is not a ranking table and the error page is shown instead.
 		List<Element> tbox = source.getAllElementsByClass("box_g");
+		if(tbox.isEmpty()){
+			showLoadError(seq);
+			return;
+		}
 
 		// only the first four ranking boxes are shown
 		for(int i = 0 ; i < tbox.size(); i++){
@@ -359,12 +378,53 @@
 		html_body=html_body.replaceAll("샌프란시스코", "<font color=red>샌프란시스코</font>");
 		html_body=html_body.replaceAll("LA에인절스", "<font color=red>LA에인절스</font>");
 		html_body=html_body.replaceAll("미네소타", "<font color=red>미네소타</font>");
-		html_total = html_head + html_body + html_end;
-
-		int SDK_INT = android.os.Build.VERSION.SDK_INT;
+		showPage(buildPage(html_body), seq);
+
+		Log.d("check", "HTMLParsing4-끝");
+
+	}
+
+	/**
+	 * Wraps body in the fixed head and end. The head fixes the viewport scale, links an external
+	 * stylesheet and sets the body background.
+	 */
+	private String buildPage(String body){
+		String html_head = "<html lang='ko'><head>";
+		html_head = html_head + "<meta charset='utf-8'><meta name='viewport' content='user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, width=device-width' />";
+		html_head = html_head + "<link rel='stylesheet' href='http://s1.daumcdn.net/svc/original/U03/cssjs/media/scp/planus/20150109135848/sportsdb.m.min.css' />";
+		html_head = html_head + "</head><body bgcolor='565656'>";
+		String html_end = "</body></html>";
+		return html_head + body + html_end;
+	}
+
+	/**
+	 * Builds the page shown when the ranking can't be fetched or holds no table, with a hint to
+	 * tap the league button again, and hands it to showPage.
+	 */
+	private void showLoadError(int seq){
+		String html_body = "<div style='color:white; text-align:center; padding:40px 10px;'>";
+		html_body = html_body + "순위 정보를 불러오지 못했습니다.<br/>";
+		html_body = html_body + "리그 버튼을 눌러 다시 시도해 주세요.";
+		html_body = html_body + "</div>";
+		showPage(buildPage(html_body), seq);
+	}
+
+	/**
+	 * Posts page to the WebView's thread. There, a request that is no longer the latest is
+	 * dropped; otherwise page becomes html_total and is loaded.
+	 */
+	private void showPage(final String page, final int seq){
+		final int SDK_INT = android.os.Build.VERSION.SDK_INT;
 		Log.d("check", "SDK_INT:" +SDK_INT );
 		mWeb.post(new Runnable() { // 웹뷰는 UI 스레드에서
 			public void run() {
+				// Taps number their requests on this same thread, so a newer request queued
+				// before this runs always makes seq stale here.
+				if( seq != requestSeq.get() ){
+					Log.d("check", "stale ranking dropped:" +seq );
+					return;
+				}
+				html_total = page;
 				// On API levels above GINGERBREAD the charset goes in the MIME type with a null
 				// encoding; older levels get the encoding as a separate argument.
 				if( SDK_INT > Build.VERSION_CODES.GINGERBREAD ){
@@ -374,9 +434,6 @@
 				}
 			}
 		});
-
-		Log.d("check", "HTMLParsing4-끝");
-
 	}
 
 
